When the system rebuilds the sticker editor while the crop screen is in front, the confirmed crop comes back before the page's stickers are available again. The editor then fails on the missing sticker, and the customer's crop is lost. A confirmed crop should reach its sticker as soon as the page's stickers are there, even if the editor is rebuilt once more in between. A crop whose sticker no longer exists should be dropped quietly and must never land on a different picture. Crops returned to an editor that is already loaded should keep applying immediately.

The crop result is handled in one go today. Once the result code is RESULT_OK, onActivityResult reads the matrix from the intent, reads the element index, looks for the sticker whose position id equals that index, replaces its image config, publishes the items and saves the element. Everything assumes the view model already holds its stickers at that moment.

That assumption is weak exactly where a crop screen is involved. The crop editor is a separate activity, and while it is in front the system may discard the process behind it. When the customer confirms, the editor is rebuilt and the result is delivered early in its new life. The view model is then new as well, and it probably loads its stickers asynchronously, so the element list may still be empty.

The lookup ends in single(), which demands exactly one match and throws NoSuchElementException on an empty stream. Take a result with element index 2 arriving while there are no stickers yet. Under the present lines the filter yields nothing, single() throws, and the matrix disappears with the intent. The customer sees a failure and has to redo the crop.

The remedy is to separate receiving a crop from applying it. onActivityResult now records the position id and matrix as a pending crop and immediately asks applyPendingCrop to deliver it. If the stickers are loaded, this happens in the same call, with the same three steps as before: new image config, publish, save. If they are not, the crop stays in a field. With index 2 and an empty list, the method returns quietly. When the page later emits its items with position ids 0, 1 and 2, sticker 2 receives the matrix and is saved.

The natural moment to retry is already in the fragment: the observer on getStickerEditorItems, which fires for every emitted item list. After handing the list to the adapter, it calls applyPendingCrop. I prefer this to a delayed retry, which would need an arbitrary interval. Simply swapping single() for a tolerant lookup would stop the exception but still throw the crop away, and the crop is the part the customer cares about.

Applying from inside that observer has one trap. The method calls publishEditorItems, which can bring the same observer back. So the pending field is cleared before anything is published, and the second pass finds nothing to do. The adapter first receives the emitted list and then the republished one carrying the new matrix, which is acceptable for a rare recovery path.

I need a definition of ready. A null value in the items live data means nothing has been emitted yet, so I wait. An emitted page with no sticker elements is ambiguous: it may be a blank template published ahead of the stored stickers, or a project that really has none. I wait there too. As soon as at least one sticker is present, I treat the list as loaded and settle the matter either way.

Settling means looking for a sticker with the right position id that also has an image config, because the new config is built from the old one's image. If there is none, the crop is dropped. With element index 2 and stickers 0 and 1 loaded, the present lines throw; the new ones discard the crop and change nothing. Keeping it longer would be worse, since a sticker placed at position 2 afterwards would inherit a matrix made for another picture.

The same concern applies to the empty page, where the crop is still waiting. Automatic placing could fill position 2 with a new picture, and the next emission would then match it. So positiveAutomaticPlacingClick forgets any waiting crop before it places stickers, and so does onImageClicked, because a tap shows that the customer is already working with the page as displayed. On a page with stickers neither has anything to forget, as the observer has by then applied or dropped the crop.

I keep the rule that two usable stickers must not share a position id. findSingle returns an empty optional when nothing matches but still throws when several do, so a duplicate stays a loud error instead of becoming an arbitrary choice. The one difference is that a sticker without an image no longer counts as a match. Today such a sticker would fail with a null pointer when its image is read.

A field alone does not survive a second rebuild between the result and the load, and the intent is not delivered twice. So onSaveInstanceState writes the waiting crop into the saved state and onCreate reads it back, which runs before any view exists and therefore before the observer is registered. Both call through to the parent first. With nothing waiting, no entry is written, so the saved state is untouched in the ordinary case.

Matrix is not Parcelable, so it goes into the bundle as the nine floats from getValues and is rebuilt with setValues. A crop scaled by 1.5 and shifted 40 to the left is stored as 1.5, 0, -40, then 0, 1.5, 0, then 0, 0, 1, and returns with the same values. If the result carries no matrix, today's code passes null into the ImageConfig. I preserve that by leaving the array out and restoring null. Whether ImageConfig gives null a meaning still has to be checked, but this is not the place to alter it.

I put the two values and their conversions into a small private nested class, so the intent keys and the bundle keys each appear in one spot. The intent keys and the default element index of 0 stay exactly as they are, since the crop screen depends on them. One side effect is that the extras are now read only for the crop request code, so a result for another request that carries no data no longer trips over the matrix lookup.

Tests should pin down the order of events. A result on a loaded page updates, publishes and saves once, within the call. A result before the first emission does nothing until stickers arrive, and then saves exactly once even though publishing triggers the observer again. The same holds after a round trip through the saved state, with all nine values intact. A result for a missing position leaves the other stickers alone, and a crop waiting on an empty page is forgotten after automatic placing or a tap.

@@ -2,8 +2,10 @@
  * Hosts the sticker editor page. setupRecyclerView connects a StickerEditorAdapter to the view
  * model's sticker items, and taps on cells arrive through onImageClicked. A first tap on a cell
  * selects it through the view model. A second tap on the cell that is already selected opens the
- * uCrop editor with the page's masks and DPI limits. onActivityResult then writes the returned
- * matrix into the matching StickerElement, republishes the items and saves the element.
+ * uCrop editor with the page's masks and DPI limits. onActivityResult keeps the returned matrix
+ * as a pending crop, and applyPendingCrop writes it into the matching StickerElement, republishes
+ * the items and saves the element. If the editor was rebuilt while uCrop was in front, the stickers
+ * may not be loaded yet; the pending crop then waits for them and is part of the saved state.
  */
 package com.obvibex.photoservice.sticker;
 
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StickerEditorFragment extends ProjectMultiPageEditorFragment<StickerEditorViewModel> implements StickerEditorAdapter.OnPageElementClickListener {
 
@@ -37,7 +40,15 @@
      * Request code that onActivityResult matches to recognise results started by editImage.
      */
     private static final int REQUEST_CODE_EDIT_IMAGE = 1;
+    /**
+     * Saved state key of the bundle that holds a crop still waiting for its sticker.
+     */
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
     private StickerEditorAdapter adapter;
+    /**
+     * Confirmed crop that has not reached its sticker yet, or null when there is none.
+     */
+    private PendingCrop pendingCrop;
 
     /**
      * Elements without an image config are skipped; page index 0 is used because the editor shows
@@ -70,6 +81,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the items observer already finds the waiting crop.
+        Bundle cropState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CROP);
+        if (cropState != null) {
+            pendingCrop = PendingCrop.fromBundle(cropState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uCrop result is delivered only once, so a crop that still waits has to be kept here.
+        if (pendingCrop != null) {
+            outState.putBundle(STATE_PENDING_CROP, pendingCrop.toBundle());
+        }
+    }
+
+    @Override
     public boolean isSnappingEnabled() {
         return false;
     }
@@ -83,6 +113,8 @@
 
     @Override
     public void positiveAutomaticPlacingClick() {
+        // A crop still waiting on an empty page must not land on one of the new stickers.
+        pendingCrop = null;
         // Resolution is checked again after placing so the low-resolution state covers the newly
         // added stickers.
         getProjectEditorViewModel().automaticallyAddNewStickers();
@@ -122,7 +154,11 @@
         StickerEditorViewModel vm = getProjectEditorViewModel();
         // Each emitted item list is paired with the current meta project. The observer is tied to
         // the view lifecycle, so it stops when the view is destroyed.
-        vm.getStickerEditorItems().observe(getViewLifecycleOwner(), stickerEditorItems -> adapter.setData(getProjectEditorViewModel().getMetaProject(), stickerEditorItems));
+        vm.getStickerEditorItems().observe(getViewLifecycleOwner(), stickerEditorItems -> {
+            adapter.setData(getProjectEditorViewModel().getMetaProject(), stickerEditorItems);
+            // A crop that came back before the stickers were loaded is applied now.
+            applyPendingCrop();
+        });
     }
 
     /**
@@ -131,6 +167,9 @@
      */
     @Override
     public void onImageClicked(int itemHeight, UserImagePageElement userImagePageElement, int position) {
+        // The user works with the page as it is shown, so a crop that found no sticker is obsolete.
+        pendingCrop = null;
+
         Integer selectedPositionIndex = getProjectEditorViewModel().getSelectedPositionIndex().getValue();
 
         if (getProjectEditorViewModel().getSelectedUserImagePageElement().getValue() != null && selectedPositionIndex != null && selectedPositionIndex == position) {
@@ -144,6 +183,36 @@
         // The last argument is the recycler view height minus the page item height; for example,
         // 1800 minus 1500 gives 300.
         getProjectEditorViewModel().selectImageOnPage(userImagePageElement, 0, position, getPageRecyclerView().getHeight() - itemHeight);
+    }
+
+    /**
+     * Writes the pending crop into its sticker. Does nothing while the page has no stickers yet;
+     * once there are some, the crop is either applied or, if its sticker is gone, dropped.
+     */
+    private void applyPendingCrop() {
+        StickerEditorViewModel vm = getProjectEditorViewModel();
+        PendingCrop crop = pendingCrop;
+        if (crop == null || vm.getStickerEditorItems().getValue() == null || Stream.of(vm.getStickerElements()).count() == 0) {
+            return;
+        }
+        // Cleared before publishing, because publishing can call the items observer and with it
+        // this method again.
+        pendingCrop = null;
+
+        // findSingle() accepts a missing sticker but still rejects two stickers on one position.
+        StickerElement sticker = Stream.of(vm.getStickerElements())
+                .filter(value -> value.getPositionId() == crop.positionId && value.getImageConfig() != null)
+                .findSingle()
+                .orElse(null);
+        if (sticker == null) {
+            return;
+        }
+        sticker.setImageConfig(new ImageConfig(sticker.getImageConfig().getImage(), crop.matrix));
+
+        // Republishing lets the adapter redraw with the new matrix; saving then stores the
+        // updated element.
+        vm.publishEditorItems();
+        vm.saveStickerElement(sticker);
     }
 
     @Override
@@ -153,21 +222,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Matrix matrix = (Matrix) data.getSerializableExtra("com.yalantis.ucrop.ImageMatrix");
 
         switch (requestCode) {
             case REQUEST_CODE_EDIT_IMAGE:
-                // The element index passed to startUcrop comes back here and selects the sticker
-                // whose position id matches it; single() requires exactly one match.
-                int extra = data.getIntExtra("com.yalantis.ucrop.ElementIndex", 0);
-                StickerElement firstPageSticker = Stream.of(((StickerEditorViewModel) getProjectEditorViewModel()).getStickerElements()).filter(value -> value.getPositionId() == extra).single();
-                // set image config
-                firstPageSticker.setImageConfig(new ImageConfig(firstPageSticker.getImageConfig().getImage(),  matrix));
-
-                // Republishing lets the adapter redraw with the new matrix; saving then stores the
-                // updated element.
-                getProjectEditorViewModel().publishEditorItems();
-                getProjectEditorViewModel().saveStickerElement(firstPageSticker);
+                // Applied at once when the stickers are loaded; otherwise the items observer
+                // applies it as soon as they are.
+                pendingCrop = PendingCrop.fromResult(data);
+                applyPendingCrop();
                 break;
             default:
                 break;
@@ -191,4 +252,54 @@
         // than this fragment.
         return (StickerEditorViewModel) EditorViewModelProviderUtil.getViewModel(this.getActivity(), metaProject);
     }
+
+    /**
+     * A confirmed crop together with the position id of the sticker it belongs to.
+     */
+    private static final class PendingCrop {
+
+        private static final String KEY_POSITION_ID = "position_id";
+        private static final String KEY_MATRIX_VALUES = "matrix_values";
+
+        private final int positionId;
+        private final Matrix matrix;
+
+        private PendingCrop(int positionId, Matrix matrix) {
+            this.positionId = positionId;
+            this.matrix = matrix;
+        }
+
+        /**
+         * The element index passed to startUcrop comes back in the result and equals the position
+         * id of the edited sticker.
+         */
+        static PendingCrop fromResult(Intent data) {
+            Matrix matrix = (Matrix) data.getSerializableExtra("com.yalantis.ucrop.ImageMatrix");
+            return new PendingCrop(data.getIntExtra("com.yalantis.ucrop.ElementIndex", 0), matrix);
+        }
+
+        static PendingCrop fromBundle(Bundle bundle) {
+            float[] values = bundle.getFloatArray(KEY_MATRIX_VALUES);
+            Matrix matrix = null;
+            if (values != null) {
+                matrix = new Matrix();
+                matrix.setValues(values);
+            }
+            return new PendingCrop(bundle.getInt(KEY_POSITION_ID), matrix);
+        }
+
+        /**
+         * Matrix is not Parcelable, so its nine values are stored instead.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION_ID, positionId);
+            if (matrix != null) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                bundle.putFloatArray(KEY_MATRIX_VALUES, values);
+            }
+            return bundle;
+        }
+    }
 }
